The read side of the INIT response is awkward. Every public getter repeats an unchecked cast and its own suppression annotation, and passes the value set's string key by hand. The team and process-flow-status getters go further: they view the dictionary through a raw Map to reach the list entries stored beside the dictionary fields, and both repeat the same empty-dictionary check. I want these lookups to be typed in one place and driven by the value-set constant itself, with no raw types. Results, nulls and exception messages must stay exactly as they are today.

Today all reading goes through one private method, getDataListFromMap, which takes a String key. It returns Object: null when there are no items, when the key is missing, or when the lookup throws. Each public getter asks for AwdInitResponseValueSet.SOMETHING.getKey(), casts the Object to its own declared type and carries @SuppressWarnings("unchecked") for that cast. That is five copies of the same two-step idiom (pick a string key, cast the result), and the caller has to get both the key and the target type right every time.

The two dictionary-list getters are worse. processDictionaryItems builds a Map<String, Object> that holds AwdDictionaryField values under field names plus two lists under "teamList" and "processFlowStatusList". getDataDictionary exposes it as Map<String, AwdDictionaryField>. getTeamNameList and getProcessFlowStatusList then cast that map to the raw Map type so they can pull out a List, and cast again to the list type. Both also repeat the same null-or-empty check and throw a RuntimeException whose message differs only in its leading word.

The cleaner idiom is a generic accessor. getDataListFromMap becomes `<T> T getDataListFromMap(AwdInitResponseValueSet valueSet)`. It reads valueSet.getKey() itself and returns the stored value through one unchecked cast to T. Each getter except getUserPrivileges then shrinks to a single return statement. The compiler infers T from the getter's return type, or from the local variable in getUserPrivileges, so the annotations on the getters can go. For the five value sets, the unchecked cast to the result type is left in one documented place. Passing the enum constant instead of its string also means a getter can no longer hand in a stray literal.

I keep the name getDataListFromMap rather than inventing a new one. The class comment says the public getters read through getDataListFromMap and index 0 of the items, and that stays true. The error log line also names that method, so its text need not change. The mutable key on the enum is left alone. The accessor still calls getKey at lookup time, just as the getters did, so the enum comment about the setter stays accurate.

Runtime behaviour should be identical. The cast to T is erased, so the accessor itself checks nothing. When the result is returned as List<AwdUser> or assigned to a List<AwdUserPrivileges>, the compiler places a checkcast in the calling getter. That is the same check the explicit cast made before, so a value of the wrong shape still fails at the same point with a ClassCastException. A ClassCastException on index 0 itself is still caught inside the accessor, logged, and turned into null.

Inference from the return context works on every Java version that has generics: a return statement is an assignment-conversion context for a generic method's result. No explicit type witness is needed. No new import is needed either, since Map, List and the value-object types are already imported.

For the dictionary lists I add one private generic helper. It takes the entry name and the message to throw. It still calls the public getDataDictionary() rather than reading the value set directly. The constructor is protected, so a subclass could override getDataDictionary, and the team and status getters must keep seeing what it returns. The map is held as Map<String, ?>, which a Map<String, AwdDictionaryField> converts to without a cast. get then returns Object-like values, which the helper casts once to T. That replaces the raw Map with a wildcard view that tells the truth about the mixed contents.

The throwing rule is kept exactly. It throws when the dictionary is null or has size zero, and otherwise returns whatever is under the name, including null when no TEAM or NSST field was present. The messages are passed in verbatim. getTeamNameList still throws "getTeams called without requesting AwdInitRequestParameters.FETCH_DICTIONARY = \"Y\" " with its trailing space, and getProcessFlowStatusList keeps its own message.

I looked at other ways the code suggests. One is a typed getter per enum constant inside the enum itself. That would move response-specific casting into a public type other code may already use, and the enum has no access to the items. Another is to stop storing the lists in the dictionary map and put them under their own keys in initValuesMap. That changes what getDataDictionary returns, which callers can observe: today TEAM and NSST show up both as fields and as lists. Both go beyond replacing an idiom, so I keep the storage as it is.

Example one: an INIT reply whose users element has two user children, with no batch filter. processAwdObjects stores a two-element list under "users". Today getAwdUsers looks up "users", casts to List<AwdUser> and returns the two users. Afterwards getDataListFromMap(AWD_USERS) reads the same "users" key, and the same list instance comes back through the inferred cast. A response with empty items gives null under both versions.

Example two: a dictionary with a TEAM field whose valueDomain holds dataElements with values PENSION1 and PENSION2. "teamList" maps to [PENSION1, PENSION2]. Today the raw lookup returns that list, and the new helper returns the same list, so the existing assertion comparing it with Arrays.asList("PENSION1", "PENSION2") still holds. If the reply had no dictionary element, the dictionary map is empty. Both versions then throw the RuntimeException with the getTeams message, and getProcessFlowStatusList throws with its own.

getUserPrivileges keeps its own logic. It still assigns the value set to a List<AwdUserPrivileges>, now without a cast, and returns the first element or null. Its comment about null covering both a missing entry and a reply without userPrivileges stays true. getDataDictionary keeps its comment that the declared value type hides the two list entries. That is now paired with the wildcard view in the helper, which is the one place that relies on it.

Tests should pin down that each getter returns the same instance stored in the map at index 0, and that a missing key still yields null. getUserPrivileges should give null for an empty list. getTeamNameList and getProcessFlowStatusList should return their lists, give null when the matching field is absent, and throw with the unchanged messages when the dictionary is empty. A test with a subclass that overrides getDataDictionary would confirm that the list getters still go through it.

Nothing on the write side changes. processAwdObjects still puts the five entries under the getKey strings, the process methods are untouched, and the public method signatures stay the same, so the factory and existing callers compile and behave as before.

@@ -392,13 +392,14 @@
     }
 
     /**
-     * Get the named value from the Objects Map<String, Object> 
+     * Get the value stored under the key of the given value set from the
+     * Objects Map<String, Object>, typed as the caller expects it.
      * 
-     * @param dataSetName
+     * @param valueSet the value set whose key is looked up
      * @return the named value, or null
      */
     @SuppressWarnings("unchecked")
-    private Object getDataListFromMap(String dataSetName) {
+    private <T> T getDataListFromMap(AwdInitResponseValueSet valueSet) {
 
         // Stays null when there are no items, the key is absent, or the lookup throws.
         Object namedMap = null;
@@ -410,33 +411,32 @@
                 // Index 0 holds the map built by processAwdObjects; a wrong type there throws
                 // ClassCastException, which is logged and gives null.
                 Map<String, Object> dataSetMap = (Map<String, Object>) items.get(0);
-                namedMap = dataSetMap.get(dataSetName);
+                namedMap = dataSetMap.get(valueSet.getKey());
             }
         } catch (Exception e) {
             logger.error("Exception logged in getDataListFromMap: ", e);
         }
 
-        return namedMap;
-    }
-
-    @SuppressWarnings("unchecked")
+        // The cast to T is erased, so a value of the wrong type still fails where the calling
+        // getter returns or assigns it, just as an explicit cast there would.
+        return (T) namedMap;
+    }
+
     public Map<String, AwdDictionaryField> getDataDictionary() {
 
         // The declared value type hides the two list entries stored in the same map.
-        return (Map<String, AwdDictionaryField>) getDataListFromMap(AwdInitResponseValueSet.DATA_DICTIONARY.getKey());
-    }
-
-    @SuppressWarnings("unchecked")
+        return getDataListFromMap(AwdInitResponseValueSet.DATA_DICTIONARY);
+    }
+
     public List<AwdUser> getAwdUsers() {
 
-        return (List<AwdUser>) getDataListFromMap(AwdInitResponseValueSet.AWD_USERS.getKey());
-    }
-
-    @SuppressWarnings("unchecked")
+        return getDataListFromMap(AwdInitResponseValueSet.AWD_USERS);
+    }
+
     public AwdUserPrivileges getUserPrivileges() {
 
         // this map only holds one element - so return the first element
-        List<AwdUserPrivileges> singleItemList = (List<AwdUserPrivileges>) getDataListFromMap(AwdInitResponseValueSet.USER_PRIVILEGES.getKey());
+        List<AwdUserPrivileges> singleItemList = getDataListFromMap(AwdInitResponseValueSet.USER_PRIVILEGES);
 
         // Null covers both a missing entry and a reply with no userPrivileges element.
         if (singleItemList != null && singleItemList.size() > 0) {
@@ -446,47 +446,52 @@
         }
     }
 
+    public List<AwdBusinessArea> getUserBusinessAreas() {
+
+        return getDataListFromMap(AwdInitResponseValueSet.USER_BUSINESS_AREAS);
+    }
+
+    public List<String> getQueues() {
+
+        return getDataListFromMap(AwdInitResponseValueSet.QUEUES);
+    }
+
+
+    public List<String> getTeamNameList() {
+
+        // The dictionary must be present and non-empty, otherwise this throws rather than
+        // returning null. Null is returned if the dictionary had no TEAM field.
+        return getDictionaryList("teamList",
+                "getTeams called without requesting AwdInitRequestParameters.FETCH_DICTIONARY = \"Y\" ");
+    }
+
+    public List<Map<String, String>> getProcessFlowStatusList() {
+
+        // Same lookup as getTeamNameList; null if no NSST field was present, otherwise one
+        // status map per data element.
+        return getDictionaryList("processFlowStatusList",
+                "getProcessFlowStatusList called without requesting AwdInitRequestParameters.FETCH_DICTIONARY = \"Y\" ");
+    }
+
+    /**
+     * Get one of the special list entries that processDictionaryItems stores next to the
+     * AwdDictionaryField values of the dictionary.
+     *
+     * @param listName the special key, "teamList" or "processFlowStatusList"
+     * @param missingDictionaryMessage the message thrown when the dictionary is null or empty
+     * @return the list, or null if the dictionary has no such entry
+     */
     @SuppressWarnings("unchecked")
-    public List<AwdBusinessArea> getUserBusinessAreas() {
-
-        return (List<AwdBusinessArea>) getDataListFromMap(AwdInitResponseValueSet.USER_BUSINESS_AREAS.getKey());
-    }
-
-    @SuppressWarnings("unchecked")
-    public List<String> getQueues() {
-
-        return (List<String>) getDataListFromMap(AwdInitResponseValueSet.QUEUES.getKey());
-    }
-
-
-    @SuppressWarnings("unchecked")
-    public List<String> getTeamNameList() {
-
-        // The dictionary must be present and non-empty, otherwise this throws rather than
-        // returning null.
-        Map<String, AwdDictionaryField> dictionary = getDataDictionary();
+    private <T> T getDictionaryList(String listName, String missingDictionaryMessage) {
+
+        // Viewed through a wildcard, because the map declared as holding AwdDictionaryField
+        // values also holds the lists stored under the special keys.
+        Map<String, ?> dictionary = getDataDictionary();
 
         if (dictionary != null && dictionary.size() != 0) {
-            // The raw Map cast is needed because the teams are a List stored in a map whose
-            // declared values are AwdDictionaryField. Null is returned if the dictionary had no
-            // TEAM field.
-            return (List<String>) ((Map) dictionary).get("teamList");
+            return (T) dictionary.get(listName);
         } else {
-            throw new RuntimeException("getTeams called without requesting AwdInitRequestParameters.FETCH_DICTIONARY = \"Y\" ");
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public List<Map<String, String>> getProcessFlowStatusList() {
-
-        Map<String, AwdDictionaryField> dictionary = getDataDictionary();
-
-        if (dictionary != null && dictionary.size() != 0) {
-            // Same raw lookup as getTeamNameList; null if no NSST field was present, otherwise one
-            // status map per data element.
-            return (List<Map<String, String>>) ((Map) dictionary).get("processFlowStatusList");
-        } else {
-            throw new RuntimeException("getProcessFlowStatusList called without requesting AwdInitRequestParameters.FETCH_DICTIONARY = \"Y\" ");
+            throw new RuntimeException(missingDictionaryMessage);
         }
     }
 }
